The click handler behind the variant chooser's add button is hard to read. Nearly every statement spells out the full path from the dialog through its row adapter to the home fragment, so short calls wrap over several lines and the actual steps get lost. The check for sending the extra layout details is split across nested conditions, and the option name for the prompt is declared first and filled in later. Please make the handler read plainly. The cart request, toast texts, progress dialog behaviour and error reporting must all stay exactly as they are.

The handler has two jobs: hand an add-to-cart bundle to the home fragment, or prompt for an option that is still to be picked. Neither is complicated, but the code hides both. Almost every statement starts again from dialog.rowAdapter.homeFragment, and that prefix is longer than most of the calls that follow it. Showing the progress dialog, for example, takes three wrapped lines just to set one message, because the path appears once for the dialog and again for the string lookup.

The repetition costs more than line width. When the same path occurs this often, a reader has to compare each occurrence to be sure it really is the same object, and an accidental detour to another object would be easy to miss. The bundle section shows it well: what matters there is which key gets which value, yet the eye lands on the path first and on R.string.cart_item or R.string.tag_analytics_home last.

The plain remedy is to name the two objects once at the top of onClick: rowAdapter for dialog.rowAdapter, and homeFragment for the fragment it holds. I need both, since the layout check reads layoutModel from the adapter while everything else goes to the fragment. The adapter's type should be HomeFragment.ProductRowAdapter, because the dialog is nested in that class, and the fragment's should be HomeFragment. These are inferences from the names, so compiling against the real fields is the first check.

I considered storing the fragment in a field set by the constructor. That would shorten the lines equally, but it moves the lookup from click time to construction time, which is a change in when things are read that nobody needs. Small helper methods for putting strings into the bundle are another option, but they would make the reader jump around for what are single calls. Locals keep the whole sequence in one place and disappear when the click is handled.

Where the locals are declared matters. The catch block passes the fragment's activity to ErrorReportTask, and a variable declared inside the try is out of scope there. So I declare both ahead of the try. That puts the path lookup outside the protected block, which deserves a moment's thought. If the path were broken, the present catch block would walk the same path again and throw from there, so the exception already escapes today. It still escapes, only earlier, and I leave a short comment explaining the position.

The locals also mean the path is read once per click instead of many times. That would only matter if rowAdapter or its homeFragment were reassigned while the handler runs. Nothing in the statements I touch assigns either of them, and an adapter swapping its fragment halfway through a click would probably be a bug in itself. I do not copy layoutModel, progressDialog or activity into locals; those are still read through their owners at the point of use.

The extra layout details are guarded by an outer condition on the model and its type, with a second condition inside it that the details are not empty. There is no else on either level and nothing else in the outer block, so the two say one thing: send SOURCE only when all three hold. I join them with && in the same order. Short-circuiting keeps the null test ahead of getType(), and getType() ahead of getExtra_details().

Take a layout of the matching type whose extra details are an empty string. Today the outer condition is true, the inner one is false, and the bundle gets no SOURCE key. With the joined condition the first two parts are true, the third is false, and again there is no SOURCE key. With details of "abc", both forms put "abc" under SOURCE. I also keep equals called on the result of getType(), because flipping it would quietly turn a null type from a reported exception into a normal add.

In the prompting branch, optionName is declared empty-handed and then assigned in one of two branches. Its whole purpose is to be one of two strings, so a conditional expression says that directly and lets it be declared with its value. I keep the comparison dialog.options.size() > variantIndex as written. With two options and index 2, 2 > 2 is false both before and after, giving "Product"; with index 1, 2 > 1 is true and the second option's name is used.

The toast still joins the please_select text and the option name without adding anything between them, and the progress dialog is dismissed after the toast, as now. In the adding branch the order also holds: log, set the message, show the progress dialog, fill the bundle, send code 9, then cancel the chooser. I leave the message lookup going through getResources(), since replacing it is not needed for the line to become readable. The existing comments describe behaviour that does not move, so they remain true.

A test worth having would pin the observable results rather than the shape of the code. For an add, it should check the bundle keys and values passed with code 9, with and without extra layout details, and that the chooser is cancelled afterwards. For a prompt, it should check the toast text for an index inside the options list and for one equal to its size. A third case should make sendToHost throw and confirm that the exception is still caught and reported with the fragment's activity.

@@ -27,6 +27,10 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up ahead of the try because the catch block needs the fragment as well.
+        final HomeFragment.ProductRowAdapter rowAdapter = dialog.rowAdapter;
+        final HomeFragment homeFragment = rowAdapter.homeFragment;
+
         try {
             // -1 lets the add go ahead; any other value is the position of the option to prompt
             // for.
@@ -39,61 +43,52 @@
                 // not the local index, which is -1 in this branch.
                 cartItem.setVariantIndex(dialog.variantIndex);
                 cartItem.setVariant_id(dialog.variant.getVariants_Id());
-                CrashLogger.log(dialog.rowAdapter.homeFragment.logTag
+                CrashLogger.log(homeFragment.logTag
                         + "VariantsChooser-add-setOnClickListener-id-" + dialog.product.getProduct_id());
                 // The progress dialog is shown here and left open; the other branch dismisses it.
-                dialog.rowAdapter.homeFragment.progressDialog.setMessage(dialog.rowAdapter.homeFragment
-                        .getResources()
-                        .getString(R.string.please_wait));
-                dialog.rowAdapter.homeFragment.progressDialog.show();
+                homeFragment.progressDialog.setMessage(
+                        homeFragment.getResources().getString(R.string.please_wait));
+                homeFragment.progressDialog.show();
                 Bundle addCartData = new Bundle();
-                addCartData.putString("TAG",
-                        dialog.rowAdapter.homeFragment.getString(R.string.add));
+                addCartData.putString("TAG", homeFragment.getString(R.string.add));
                 addCartData.putString(
-                        dialog.rowAdapter.homeFragment.getString(R.string.tag_analytics_feature_name),
-                        dialog.rowAdapter.homeFragment.getString(R.string.tag_analytics_home));
-                addCartData.putParcelable(dialog.rowAdapter.homeFragment.getString(R.string.cart_item),
-                        cartItem);
+                        homeFragment.getString(R.string.tag_analytics_feature_name),
+                        homeFragment.getString(R.string.tag_analytics_home));
+                addCartData.putParcelable(homeFragment.getString(R.string.cart_item), cartItem);
                 addCartData.putInt("adapter_position", dialog.adapterPosition);
                 addCartData.putString("SOURCE PAGE",
-                        dialog.rowAdapter.homeFragment.getString(R.string.tag_analytics_home));
+                        homeFragment.getString(R.string.tag_analytics_home));
                 // For layout type "limespot" with non-empty extra details, those details go under
                 // SOURCE; other layouts send no SOURCE key.
-                if (dialog.rowAdapter.layoutModel != null
-                        && dialog.rowAdapter.layoutModel.getType()
-                        .equals("limespot")) {
-                    if (!TextUtils.isEmpty(dialog.rowAdapter.layoutModel.getExtra_details())) {
-                        addCartData.putString("SOURCE",
-                                String.valueOf(dialog.rowAdapter.layoutModel.getExtra_details()));
-                    }
-
+                if (rowAdapter.layoutModel != null
+                        && rowAdapter.layoutModel.getType().equals("limespot")
+                        && !TextUtils.isEmpty(rowAdapter.layoutModel.getExtra_details())) {
+                    addCartData.putString("SOURCE",
+                            String.valueOf(rowAdapter.layoutModel.getExtra_details()));
                 }
                 addCartData.putInt("product_position", dialog.productPosition);
                 // Code 9 carries the add-to-cart bundle: TAG, feature name, cart item, adapter and
                 // product positions, and source page.
-                dialog.rowAdapter.homeFragment.sendToHost(9, addCartData);
+                homeFragment.sendToHost(9, addCartData);
                 // The chooser closes only after the request has been handed to the host.
                 dialog.cancel();
             } else {
-                String optionName;
                 // Falls back to "Product" when the index lies past the options list; for example
                 // index 2 with two options gives the please_select text followed by "Product".
-                if (dialog.options.size() > variantIndex) {
-                    optionName = ((ProductOptions) dialog.options.get(variantIndex)).getName();
-                } else {
-                    optionName = "Product";
-                }
+                String optionName = dialog.options.size() > variantIndex
+                        ? ((ProductOptions) dialog.options.get(variantIndex)).getName()
+                        : "Product";
 
-                dialog.rowAdapter.homeFragment.showToast(dialog.rowAdapter.homeFragment.getString(R.string.please_select)
-                        + optionName);
+                homeFragment.showToast(
+                        homeFragment.getString(R.string.please_select) + optionName);
                 // Dismissed in case a progress dialog is still showing, since this branch sends no
                 // add.
-                dialog.rowAdapter.homeFragment.progressDialog.dismiss();
+                homeFragment.progressDialog.dismiss();
 
             }
         } catch (Exception ex) {
             // The report is tagged with the class name of the dialog's context.
-            new ErrorReportTask(dialog.rowAdapter.homeFragment.activity, ex, "YOUR_APP_ID",
+            new ErrorReportTask(homeFragment.activity, ex, "YOUR_APP_ID",
                     "YOUR_API_SECRET",
                     dialog.getContext().getClass().getSimpleName()).execute();
         }
